RenderableFrameLayout is told when a refresh starts and ends through showRefreshView, but it ignores the call, so a screen that hosts it cannot show that a reload is running. Let a layout optionally designate one of its inner views, by id, as its refresh indicator. That view should be visible while a refresh is reported and take no space otherwise, including when it is designated before inflation or partway through a refresh. If the designation changes, the former indicator should be hidden. Layouts that designate nothing must look and behave as they do today.

The layout already receives the signal it needs. showRefreshView(visible: Boolean) is overridden here, but its body is empty apart from a no-op comment, so the argument is dropped. Just above it, getRefreshView returns this, which means the layout offers itself as the refresh view and then does nothing when asked to show or hide one. A reload can therefore run with no visible sign unless an inheriting class supplies its own implementation.

I cannot simply make showRefreshView toggle whatever getRefreshView returns. In this class that is the whole layout, so showRefreshView(false) would hide the rendered content at the end of every refresh. Changing getRefreshView to return an indicator is no better, because its callers probably rely on receiving the container, and RenderableButton and RenderableTextView override it with their own results. The indicator needs to be a separate notion, and getRefreshView should stay as it is.

The option is a public property, refreshIndicatorId, whose default is View.NO_ID. An id suits this class better than a View reference, because the content is rendered dynamically and a held reference could point to a child that has since been replaced. With an id, the lookup happens on every call, so the next showRefreshView finds whichever view carries the id at that moment. I also prefer an explicit opt-in to a fixed platform id, since an existing layout might already contain a view with that id and would suddenly see its visibility change.

The layout also has to remember the last reported state. If showRefreshView(true) arrives before an indicator is designated, a plain toggle finds nothing and the information is lost. I keep the flag in mRefreshShown, update it on each call, and let one private function, updateRefreshIndicator, translate it into View.VISIBLE or View.GONE. GONE is the right hidden state here, because an idle indicator should not influence the measured size of a layout that wraps its content.

Timing matters around inflation. An inheriting class may set the id in its constructor, when the children do not exist yet, so the setter finds no view. onFinishInflate currently calls super and then initDynamicRenderer, and it is the first point where the inflated children can be looked up reliably. Applying the state there as well means that an indicator declared visible in the layout is hidden once inflation finishes, unless a refresh has already been reported.

Two lookups need care. The first is View.NO_ID itself: views without an id carry that same value, and on some platform versions searching for it could match an arbitrary view, so the helper returns null before it calls findViewById. The second is the layout's own id, because findViewById also matches the view it is called on. Designating that id would make the end of a refresh hide all the content, so the helper treats a match on this as no indicator at all.

Changing the id during a refresh is the other awkward case. If the setter only stored the new value, the former indicator would stay visible with nothing left to hide it. The setter therefore hides the old view while the property still holds the previous id, then stores the new id and applies the current state to the new view. Assigning the same id again returns early, which avoids hiding a view and showing it again for no reason. Assigning View.NO_ID hides the old indicator and switches the option off.

Take a layout with a ProgressBar child that is declared visible and whose id is R.id.loading. Today showRefreshView(true) and showRefreshView(false) both leave it at View.VISIBLE, so it spins forever. With refreshIndicatorId set to R.id.loading and no refresh reported, the child becomes View.GONE; showRefreshView(true) makes it View.VISIBLE, and showRefreshView(false) returns it to View.GONE. If the id stays at View.NO_ID, the same two calls only change mRefreshShown, and the child remains View.VISIBLE exactly as now.

Some limits remain. If a render replaces the indicator in the middle of a refresh, the new child keeps its own declared visibility until the next showRefreshView call. I accept that, because following every child insertion would require another override for a short-lived state. Changing a view's visibility also belongs on the main thread, whereas the empty body was harmless on any thread. I still have to check that whoever calls showRefreshView does so there, although only layouts that designate an indicator are affected.

Tests should pin down the default first: with no id set, neither call changes any child's visibility. They should then cover an id set before inflation, an id set after showRefreshView(true), a switch from one indicator to another during a refresh, and a return to View.NO_ID. One more test should designate the layout's own id and confirm that showRefreshView(false) leaves the layout visible. getRefreshView should return the layout itself in all of these cases.

@@ -4,7 +4,8 @@
  * setReloadChangeProperties creates and registers the delegate when useReloadDelegate is true.
  * Attaching registers or unregisters it based on shouldReload() and that flag, and detaching
  * unregisters it. The string setters parse flags, and changing the overlay flag posts this view on
- * the default EventBus.
+ * the default EventBus. A view inside the layout can be designated by id as the refresh indicator,
+ * which showRefreshView then shows and hides; without one, showRefreshView changes no view.
  */
 package com.quaravex.nitro.templates
 
@@ -47,12 +48,48 @@
     var isShowOverlay = false
         private set
 
+    /**
+     * Holds the last value given to showRefreshView, so that an indicator designated or inflated
+     * later still starts in the right state.
+     */
+    private var mRefreshShown = false
+
+    /**
+     * Id of the view inside this layout that is visible while a refresh is reported and gone
+     * otherwise. View.NO_ID, the default, means that there is no such view.
+     */
+    var refreshIndicatorId = View.NO_ID
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The lookup still uses the previous id here, so the former indicator does not stay
+            // on screen after it loses the role.
+            findRefreshIndicator()?.visibility = View.GONE
+            field = value
+            updateRefreshIndicator()
+        }
+
     private fun updateReloadDelegateState() {
         if (shouldReload() && useReloadDelegate) {
             this.mReloadDelegate?.register(this)
         } else {
             this.mReloadDelegate?.unregister()
         }
+    }
+
+    private fun findRefreshIndicator(): View? {
+        // Views without an id carry NO_ID too, so searching for it could match any of them.
+        if (refreshIndicatorId == View.NO_ID) {
+            return null
+        }
+        val indicator: View? = findViewById(refreshIndicatorId)
+        // findViewById also matches this layout, and hiding that would hide the content as well.
+        return if (indicator === this) null else indicator
+    }
+
+    private fun updateRefreshIndicator() {
+        findRefreshIndicator()?.visibility = if (mRefreshShown) View.VISIBLE else View.GONE
     }
 
     constructor(context: Context) : super(context) {
@@ -110,6 +147,8 @@
     public override fun onFinishInflate() {
         super.onFinishInflate()
         initDynamicRenderer()
+        // An id set in a constructor had no children to match until now.
+        updateRefreshIndicator()
     }
 
     override fun setAlwaysReload(alwaysReload: String?) {
@@ -137,5 +176,12 @@
 
     override fun getRefreshView(): View? = this
 
-    override fun showRefreshView(visible: Boolean) { /* no-op */ }
+    /**
+     * Affects only the view designated by refreshIndicatorId, never the view that getRefreshView
+     * returns. The indicator is looked up on each call, because rendering may replace children.
+     */
+    override fun showRefreshView(visible: Boolean) {
+        mRefreshShown = visible
+        updateRefreshIndicator()
+    }
 }
